The recording screen can only use the default back camera. Nobody can record themselves with the front camera, and there is no control to change cameras. Both rotations are also fixed at 90 degrees. That suits a typical back camera in portrait, but it turns the preview and the file the wrong way for any camera mounted differently. A front camera would also need a different rotation for the saved file.

Add a way to switch between the front and back cameras when no recording is running. The preview and the saved video should come out upright for whichever camera is in use. The chosen camera should survive the activity being recreated. Devices with only one camera should not offer the switch.

Today surfaceCreated calls Camera.open() with no argument. That call opens the first back-facing camera, or returns null when the device has none. The null case is turned into an IOException, so the "相机打开失败" toast shows. After opening, the code sets the preview size chosen by chooseSize and calls camera.setDisplayOrientation(90). Later, startRecord calls mediaRecorder.setOrientationHint(90). Both rotations are constants. The comment above them says plainly that they only cover the portrait case. Nothing in the activity remembers which camera is open, and nothing can open a different one.

The missing capability follows directly from that. For a short-video screen in an app centred on two people, a selfie recording is an obvious use, and the front camera cannot be reached at all. Even the back camera is only handled correctly when its sensor happens to be mounted at 90 degrees. Suppose a back camera reports an orientation of 270. It gets a 90-degree preview rotation, so the preview is upside down, and the file's rotation hint is wrong in the same way.

I want one place that knows how to open a given camera. The body of surfaceCreated becomes a private openCamera(holder), and surfaceCreated only records the holder and calls it. A new int cameraId holds the chosen camera. It starts at -1, meaning no choice has been made yet. In that case openCamera picks the first back-facing camera with a small findCamera helper. If there is no back camera but there is some camera, it falls back to camera 0. Only when the device has no camera at all does it throw the same "no camera" IOException as before. A stored id that is out of range is treated like -1, so a recreated activity cannot open a camera that no longer exists. This is one visible difference: a device with only a front camera now gets a working preview instead of the failure toast.

The rotation is computed from Camera.CameraInfo and the current display rotation, using the formula the camera API documents. For a back camera the preview rotation is (orientation − degrees + 360) % 360. A front camera's preview is mirrored by the system, so its rotation is (360 − (orientation + degrees) % 360) % 360. The recorded file is not mirrored, so its hint differs from the preview rotation for front cameras. The hint is (orientation + degrees) % 360 for front cameras and the same formula as the preview for back cameras. I keep these as two small methods, displayOrientation and recordingOrientation, plus screenRotation. screenRotation maps Surface.ROTATION_* to degrees and needs the new android.view.Surface import.

Here are some concrete values. A typical back camera reports orientation 90 and the screen sits at rotation 0 in portrait. Today the preview gets 90 and the hint is 90. With the new lines both come out as (90 − 0 + 360) % 360 = 90, so the common case is unchanged. A typical front camera reports 270. It cannot be reached today. With the new lines the preview rotation is (360 − 270) % 360 = 90 and the file hint is 270. For a back camera that reports 270, today's 90 becomes 270 for both the preview and the hint.

The switch itself is a TextView labelled "切换". It is placed top-end, mirroring the "关闭" button top-start, and uses the same text size and padding. On click it calls switchCamera. That method refuses with a toast while recording is true. Giving the recorder a different camera mid-file is not something MediaRecorder supports, and the camera is unlocked to it at that point anyway. Otherwise it reads the current camera's facing, or assumes back when nothing is open yet. It then looks for a camera facing the other way. If none is found, or the lookup returns the same id, it shows a toast and leaves things alone. Otherwise it releases the current camera, stores the new id, and reopens through openCamera if the surface still exists.

For that last condition the activity needs to know whether the surface exists. That is why surfaceHolder is kept as a field: set in surfaceCreated and cleared in surfaceDestroyed. If the surface is gone, switchCamera only updates cameraId, and the next surfaceCreated opens the new choice. Camera.getCameraInfo can throw a RuntimeException on a misbehaving device. In switchCamera that case gets its own "相机切换失败" toast. Inside openCamera it is already covered by the existing catch, which releases the camera and leaves it null.

The button's visibility lives in one helper, updateSwitchButton. It shows the button only when Camera.getNumberOfCameras() is greater than 1 and recording is false. onCreate calls it once the button exists. startRecord calls it right after recording becomes true, and stopRecord calls it right after clearing the flag. Hiding the button during a recording gives the user a clear signal, and the recording check in switchCamera remains as a second guard.

In startRecord, the fixed setOrientationHint(90) becomes a CameraInfo lookup for cameraId followed by setOrientationHint(recordingOrientation(info)). I put the lookup inside the existing try. A failure there then takes the same route as any other recorder failure: the "录制失败" toast, then releaseRecorder relocking the camera. Nothing else in the recorder setup changes. The chosen videoSize is still applied when it is non-null. The bit rate, audio channels and output path are untouched.

videoSize needs one fix. It was only ever set in surfaceCreated. Now that openCamera can run for a different camera, a size chosen for the previous camera could reach setVideoSize on a camera that does not support it. So openCamera clears videoSize before the try. If opening fails partway, the old size does not linger. In that case startRecord will refuse anyway because camera is null. The field comments on camera and videoSize name surfaceCreated as the place that sets them. They now point to openCamera, and the comment about portrait-only rotation is reworded.

Keeping the choice across recreation is cheap and avoids a jarring jump back to the rear camera. A configuration change, for example, recreates the activity by default. onSaveInstanceState writes cameraId under a private key constant, and onCreate reads it back with a default of -1 when a bundle is present. This is transient instance state only. No server or stored file depends on it.

I considered simply passing a facing through an intent extra, alongside "PreviewSizeRatio" and "AudioChannelNum". That would leave the user unable to change their mind on the screen, and both callers start the activity with a plain Intent, so they would need changes too. An on-screen toggle needs nothing from the callers. When no camera has been chosen, they still get the back camera, as today.

Tests on a device or emulator should pin down the following. A fresh start opens the back camera with the same preview rotation as before. One tap on "切换" opens the front camera with an upright preview. A recording made on the front camera plays back upright, with a rotation hint of 270 for a 270-mounted sensor. The button is hidden while recording and on single-camera devices. A tap while recording is refused. After recreation the previously chosen camera is reopened.

@@ -1,7 +1,10 @@
 /*
- * Records a short video from the camera and hands the MP4 on for publishing. onCreate builds the
- * screen in code and registers this activity for surface callbacks. surfaceCreated opens the
- * camera, picks a preview size and starts the preview. The record button then toggles between
+ * Records a short video from the front or back camera and hands the MP4 on for publishing.
+ * onCreate builds the screen in code, restores the chosen camera and registers this activity for
+ * surface callbacks. surfaceCreated hands the surface to openCamera, which opens the chosen camera,
+ * picks a preview size, rotates the preview for that camera's mounting and starts the preview. The
+ * switch button closes the current camera and opens the one facing the other way, but only while
+ * nothing is being recorded. The record button then toggles between
  * startRecord and stopRecord, with the recording flag deciding which runs. startRecord lends the
  * camera to a MediaRecorder, and releaseRecorder locks it back. surfaceDestroyed and onDestroy
  * stop any recording and release the camera.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,23 +40,40 @@
  * the app's Movies directory and handed to UpdateVideoActivity for publishing. The short-video
  * SDK stand-in has no recorder, so this records with the platform's Camera and MediaRecorder; of
  * the encoding extras it applies the preview ratio ("PreviewSizeRatio": 0 = 4:3, otherwise 16:9)
- * and the audio channel count ("AudioChannelNum").
+ * and the audio channel count ("AudioChannelNum"). The preview and the saved file are rotated for
+ * the mounting of whichever camera is in use.
  */
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final String KEY_CAMERA_ID = "cameraId";
     /**
      * Preview surface; its holder's surface is also given to the recorder as its preview display.
      */
     private SurfaceView surfaceView;
     private TextView recordButton;
     /**
-     * Null until surfaceCreated opens it, and null again after releaseCamera; startRecord refuses
-     * to run while it is null.
+     * Flips between the front and back cameras; hidden on devices with a single camera and while
+     * a recording runs.
+     */
+    private TextView switchButton;
+    /**
+     * Null until openCamera opens it, and null again after releaseCamera; startRecord refuses to
+     * run while it is null.
      */
     private Camera camera;
+    /**
+     * Id of the camera openCamera uses, -1 until the first choice; kept across recreation through
+     * the saved instance state.
+     */
+    private int cameraId = -1;
+    /**
+     * Holder of the live preview surface, set in surfaceCreated and cleared in surfaceDestroyed, so
+     * a switch knows whether it can reopen the camera at once.
+     */
+    private SurfaceHolder surfaceHolder;
     private MediaRecorder mediaRecorder;
     /**
-     * Chosen in surfaceCreated and reused as the recorder's video size; when null, the recorder
-     * keeps its default size.
+     * Chosen in openCamera for the camera just opened and reused as the recorder's video size;
+     * when null, the recorder keeps its default size.
      */
     private Camera.Size videoSize;
     /**
@@ -68,6 +89,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
@@ -109,6 +133,20 @@
                 finish();
             }
         });
+        switchButton = new TextView(this);
+        switchButton.setText("切换");
+        switchButton.setTextColor(Color.WHITE);
+        switchButton.setTextSize(16);
+        switchButton.setPadding(padding, padding * 2, padding, padding);
+        root.addView(switchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        updateSwitchButton();
         setContentView(root);
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
@@ -116,11 +154,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera chosen by cameraId, falling back to the first back camera (or the first
+     * camera of any kind) when none is chosen yet, and starts its preview on the holder.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        // A size chosen for the previous camera may not exist on this one.
+        videoSize = null;
         try {
-            camera = Camera.open();
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                    cameraId = 0;
+                }
+            }
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
             videoSize = chooseSize(parameters.getSupportedPreviewSizes(),
                     getIntent().getIntExtra("PreviewSizeRatio", 1) == 0 ? 4f / 3f : 16f / 9f);
@@ -128,9 +188,9 @@
                 parameters.setPreviewSize(videoSize.width, videoSize.height);
                 camera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview for portrait; the saved file is rotated
-            // separately by setOrientationHint in startRecord.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to stand upright for this camera's mounting; the
+            // saved file is rotated separately by setOrientationHint in startRecord.
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -152,7 +212,87 @@
             // publishing.
             stopRecord();
         }
+        surfaceHolder = null;
         releaseCamera();
+    }
+
+    private void switchCamera() {
+        if (recording) {
+            ToastUtils.showShort("录制中无法切换");
+            return;
+        }
+        int next;
+        try {
+            // Before any camera is open the default is the back camera, so the front one is next.
+            int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                facing = info.facing;
+            }
+            next = findCamera(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("相机切换失败");
+            return;
+        }
+        if (next < 0 || next == cameraId) {
+            ToastUtils.showShort("没有可切换的相机");
+            return;
+        }
+        releaseCamera();
+        cameraId = next;
+        // Without a surface the new choice waits for surfaceCreated to open it.
+        if (surfaceHolder != null) {
+            openCamera(surfaceHolder);
+        }
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setVisibility(Camera.getNumberOfCameras() > 1 && !recording ? View.VISIBLE : View.GONE);
+    }
+
+    //第一个朝向相符的相机, 没有时为-1
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    //预览画面的旋转角度, 前置相机的预览由系统镜像, 所以反向补偿
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = screenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //录制文件的旋转提示, 文件不镜像, 所以前置相机与预览角度不同
+    private int recordingOrientation(Camera.CameraInfo info) {
+        int degrees = screenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int screenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     //预览尺寸中比例最接近, 面积最大的一个
@@ -214,13 +354,18 @@
             // 1024 * 1024 = 2097152 bits per second.
             mediaRecorder.setVideoEncodingBitRate(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)
                     ? CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH).videoBitRate : 2 * 1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Rotates the saved file for the camera's mounting; front-camera files are not
+            // mirrored, so their hint differs from the preview's rotation.
+            mediaRecorder.setOrientationHint(recordingOrientation(info));
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
             recordButton.setText("停止");
+            updateSwitchButton();
         } catch (IOException | RuntimeException e) {
             ToastUtils.showShort("录制失败");
             // Clears the half-set-up recorder and relocks the camera; the recording flag stays
@@ -233,6 +378,7 @@
         // Cleared first so the button shows record again whether or not stop succeeds.
         recording = false;
         recordButton.setText("录制");
+        updateSwitchButton();
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -277,6 +423,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here while finishing always discards the file, because stopRecord checks
